The withdrawal history list loses track of its pages. If a pull-down happens while a pull-up is still loading, the older page's answer is appended to the freshly reloaded list, which mixes or duplicates rows. When the last page has been reached, pulling up keeps asking for ever higher page numbers. A malformed answer leaves the page counter advanced past a page that was never shown. The spinner also stops after a fixed second, whatever the request is doing. Paging should only advance on pages that actually arrive, late answers should be ignored, and the end of the history should be respected.

Today a single field, currentPage, does two jobs. It is the page number that getMoneyHistory sends, and it is also the record of how far the list has got. onPullUpToRefresh increments it before the request goes out. The callbacks try to step it back on failure with "if (currentPage > 1) currentPage--". onPullDownToRefresh sets it to 1, clears datas and fetches again. The anonymous ResultCallback appends whatever arrives to datas, with no check on which request it belongs to or whether the list has since been reset.

That leads to several concrete faults, all visible in these lines. The first is a race between the two pull directions. Suppose page 1 is shown and the user pulls up, so page 2 is requested, then pulls down before it answers. datas is cleared, page 1 is requested, and the page-2 answer can arrive first or second. Either way it is appended, so the reloaded list ends up as page 2 plus page 1, or page 1 plus page 2. Nothing the user asked for. The step-back logic is also shared: a late page-2 failure would decrement a currentPage that the pull-down already set to 1, which the "> 1" guard happens to catch, but only by luck.

The second fault is the JSONException branch. It shows "操作失败!" but does not roll back currentPage, so a garbled page-3 answer leaves currentPage at 3. The next pull-up asks for page 4, and page 3 is never shown. The third is the end of the history. A successful answer with an empty data.list leaves currentPage advanced. Every further pull-up asks for the next number and gets nothing back, forever, with no hint to the user. The fourth is stopRefresh, which is called straight after each request and puts the indicator away after 1000 ms. On a slow network the spinner disappears while the page is still missing. On a fast one it lingers for nothing.

I want to invert the meaning of currentPage. Instead of "the page to send next", it becomes "the number of pages shown", starting at 0. It is set to a page number only inside the success branch, after that page's rows are appended. With that, none of the failure paths need to roll anything back. onError, the server-error branch and the JSONException branch simply leave currentPage alone, and the next pull-up asks for currentPage + 1 again. This removes both decrement lines and fixes the JSONException gap in the same stroke, rather than adding a third decrement there.

For the race, each request gets a tag. A private requestSerial is incremented when a request starts, and the callback captures its own value as a final local. A small helper, finishRequest, compares the captured serial with the current one. If a newer request has started since, the answer is ignored entirely: no toast, no rows, no page change. If it is still the newest, the helper clears the loading flag, calls plv.onRefreshComplete() and lets the callback carry on. Both onError and onResponse go through this helper first. I prefer a serial number over, say, comparing against the page that was requested. A pull-down followed by another pull-down requests page 1 twice, and only a serial tells those two apart.

Because each request now completes the indicator itself when it is answered, the pull handlers no longer need the fixed one-second stopRefresh after a real request. I keep stopRefresh and mHandler for the cases where a pull is answered without any request. There, calling onRefreshComplete synchronously from inside the listener callback is the kind of thing the pull-to-refresh widget tends not to like, so posting it stays the safer choice. The mHandler comment needs updating to say that it now only serves those request-less pulls.

A loading flag guards pull-up. If a request is still outstanding, pulling up only puts the indicator away again. Otherwise two pull-ups in quick succession would both send currentPage + 1, the same page, and it would be appended twice. Pull-down is deliberately not guarded. It should always win, and the serial takes care of the request it overtakes.

For the end of the history I add lastPageReached. When a successful answer carries an empty list, the flag is set and currentPage stays put. If that empty page was beyond the first, a short toast says there is nothing more. On page 1 an empty list already speaks for itself, so no toast is shown there. While the flag is set, onPullUpToRefresh shows the same toast and stops the indicator without touching the server. onPullDownToRefresh resets the flag together with currentPage, since a reload may find new withdrawals.

The public no-arg getMoneyHistory is kept so that anything calling it still compiles. It now means "fetch the page after the ones shown", which on a fresh screen is page 1, the same as before. The real work moves into a private getMoneyHistory(int page) that takes the page explicitly, so the number sent can never drift from the number that will be committed on success. The common parameters, the page parameter's name and format, the URL and the response parsing stay exactly as they are, so nothing changes for the server.

Take the sequence the wallet test drives. onResume calls setRefreshing, which runs onPullDownToRefresh: currentPage 0, request page 1 with serial 1, ten rows arrive, currentPage becomes 1. A pull-up requests page 2 with serial 2, one row arrives, currentPage becomes 2, and the list shows 11 rows. A pull-down clears the list, sets currentPage to 0 and requests page 1 with serial 3, and ten rows come back. The counts the test waits for, 10, 11 and 10 again, are the same as today, and the list is still cleared and notified at the moment of the pull-down as before.

Now the racing case. After page 1, pull up (serial 2, page 2), then pull down before the answer (serial 3, page 1). Today the page-2 row would be appended to the reloaded list, giving 11 rows or the wrong order. With the serial check, the serial-2 answer finds requestSerial at 3 and is dropped, so the list holds exactly the ten page-1 rows. A malformed page-3 answer today leaves currentPage at 3, and the next request is page 4. Under the new lines currentPage stays 2, and the next pull-up asks for page 3 again.

A failed first load is another case worth noting. Today a failing pull-down leaves currentPage at 1 and an empty list, and the next pull-up asks for page 2, skipping page 1. Now currentPage stays 0, and the next pull-up asks for page 1, which is what an empty list needs.

A test should pin down several things. A pull-down that overtakes a pending pull-up leaves only the reloaded rows. A JSON parse failure followed by a pull-up re-requests the same page number. An empty page followed by another pull-up sends no request. A pull-down after reaching the end requests page 1 and allows pull-ups again. The existing expectations on 10, 11 and 3 rows must keep holding unchanged.

The class header comment describes the old step-back scheme and the shared counter, and the currentPage field comment claims the value is 3 after two pull-ups. Both become false, so I rewrite them to describe the committed page count, the request tagging and the end-of-history flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's withdrawal history as a paged list in a pull-to-refresh list. Resuming the
- * screen or pulling down resets to the first page, clears the shared datas list and fetches again.
- * Pulling up advances currentPage and fetches the next page. getMoneyHistory sends the common
+ * screen or pulling down resets the paging, clears the shared datas list and fetches the first page
+ * again. Pulling up fetches the page after the last one shown, unless a page is still loading or an
+ * empty page has already marked the end of the history. getMoneyHistory sends the common
  * parameters plus the page number and appends the parsed records to datas, which the adapter
- * shows. currentPage is shared between the pull handlers and the async callbacks, which step it
- * back when a page fails.
+ * shows. currentPage only advances when a page actually arrives, and every request is tagged so
+ * that an answer overtaken by a newer request, such as a page-2 answer arriving after a pull-down,
+ * is dropped instead of being appended to the reloaded list. The refresh indicator is put away
+ * when the newest request is answered.
  */
 package com.garmenia.muniu.doctor.ui.management;
 
@@ -43,13 +46,29 @@
 	public PullToRefreshListView plv;
 	public List<WithdrawHistoryBean> datas;
 	/**
-	 * Posts the delayed end of the refresh animation back to the thread that created the activity.
+	 * Posts the delayed end of the refresh animation back to the thread that created the activity,
+	 * for pulls that are answered without sending a request.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * One-based page sent to the server; after two pull-ups from a fresh load it is 3.
-	 */
-	private int currentPage = 1;
+	 * Number of pages shown so far, one-based; 0 before the first page arrives. It only advances
+	 * when a page has been received, so a failed request leaves it where it was and the next
+	 * pull-up asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Tag of the newest request; answers carrying an older tag were overtaken by a later request
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a page comes back empty, so further pull-ups stop asking the server.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +119,30 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset the page and empty the list before fetching, so the response is appended to an
-		// empty list instead of duplicating old rows.
-		currentPage = 1;
+		// Reset the paging and empty the list before fetching, so the response is appended to an
+		// empty list instead of duplicating old rows. Starting a new request makes any answer still
+		// on its way for an older request stale. The indicator is put away when the answer arrives.
+		currentPage = 0;
+		lastPageReached = false;
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		getMoneyHistory();
-		// The indicator is hidden after a fixed one-second delay, whether or not the request has
-		// finished.
-		stopRefresh();
+		getMoneyHistory(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page is advanced before the request; the failure paths in the callback step it back.
-		currentPage++;
-		getMoneyHistory();
-		stopRefresh();
+		// A pull-up while a page is still loading, or after the last page, sends nothing; the
+		// indicator is simply put away again.
+		if (loading) {
+			stopRefresh();
+			return;
+		}
+		if (lastPageReached) {
+			ToastUtil.toasts(WithdrawHistoryActivity.this, "没有更多数据了");
+			stopRefresh();
+			return;
+		}
+		getMoneyHistory(currentPage + 1);
 	}
 
 	private void stopRefresh() {
@@ -129,24 +155,37 @@
 	}
 
 
+	/**
+	 * Fetches the page after the ones already shown.
+	 */
 	public void getMoneyHistory() {
+		getMoneyHistory(currentPage + 1);
+	}
+
+	private void getMoneyHistory(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		List<Param> params = new ArrayList<Param>();
 
 		params.addAll(CommonHttpParams.getParams(WithdrawHistoryActivity.this));
-		params.add(new Param("page", "" + currentPage));
+		params.add(new Param("page", "" + page));
 		String url = "http://203.0.113.10:15055/yiliao/user/withdrawhistory.action";
 		BcjmHttp.postAsyn(url, params, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				// currentPage was never advanced for this page, so the next pull-up asks for it
+				// again.
 				ToastUtil.toasts(WithdrawHistoryActivity.this, "操作失败！");
-				// Undo the pull-up increment but never go below 1; if page 3 fails, currentPage
-				// returns to 2, so the next pull-up asks for 3 again.
-				if (currentPage > 1) currentPage--;
 			}
 
 			@Override
 			public void onResponse(String response) {
-
+				if (!finishRequest(serial)) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(response);
 					// A result of "1" means success; data.list is read as text, parsed into a Gson
@@ -157,18 +196,27 @@
 						JsonParser parser = new JsonParser();
 						JsonArray list = parser.parse(data.getString("list"))
 								.getAsJsonArray();
-						for (JsonElement element : list) {
-							WithdrawHistoryBean historyBean = gson.fromJson(element,
-									WithdrawHistoryBean.class);
-							datas.add(historyBean);
+						if (list.size() == 0) {
+							// An empty page marks the end of the history; it is not counted, and
+							// later pull-ups stop until the next reload.
+							lastPageReached = true;
+							if (page > 1) {
+								ToastUtil.toasts(WithdrawHistoryActivity.this, "没有更多数据了");
+							}
+						} else {
+							for (JsonElement element : list) {
+								WithdrawHistoryBean historyBean = gson.fromJson(element,
+										WithdrawHistoryBean.class);
+								datas.add(historyBean);
+							}
+							currentPage = page;
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						// On any other result, the server's error.msg is shown and the page is
-						// rolled back as in onError.
+						// left uncounted as in onError.
 						JSONObject jsonObject = jo.getJSONObject("error");
 						ToastUtil.toasts(WithdrawHistoryActivity.this, jsonObject.getString("msg"));
-						if (currentPage > 1) currentPage--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,6 +227,19 @@
 		});
 	}
 
+	/**
+	 * Ends the refresh indicator for the newest request and reports whether its answer is still
+	 * wanted; answers to requests that a later one has replaced are ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		plv.onRefreshComplete();
+		return true;
+	}
+
 	@Override
 	protected boolean showTitleBar() {
 		return true;
